An image set served over web services gives no pixels and no statistics. Each of its images returns null for statistics and hands back the pixel array without writing to it. The set has per-image methods for both, and a TODO asks that inheriting classes be able to implement them, but they are private and the images never consult them. Let a subclass of the set supply pixels and statistics for the set's images, so that a data source can be plugged in without replacing the whole set. A plain set must keep giving today's results.

The set already has the right pair of methods. `getStatistics(int id, Shape s, double angle)` returns null and `getPixels(int id, ...)` has an empty body, and the TODO above them says they are meant for inheriting classes. Two things defeat that. Both are private, so a subclass that declares the same signature only gets an unrelated method of its own. And the image's own `getStatistics` and `getPixels` do not call them: the first returns null directly, the second allocates an array if needed and returns it.

So widening the access alone would achieve nothing, and the link from image to set has to come with it. `WSImage` is a static nested class that keeps its `WSCaller` and its ids, but I see no reference to the set among its leading fields. I drop `static`, which gives each image its enclosing set. Passing the set in as one more constructor argument would work equally well, but it means a further field and parameter for something the language provides. The images are probably created only in an instance method of the set, where an enclosing instance is at hand; the compiler will confirm that.

The other route is to make the image class itself open to subclassing. That would expose a private class along with its tag cache, and the set would need a factory method as well. The signatures with an `id` parameter already point to the set as the extension point, so I keep them exactly as they are and only make them protected. They stay out of the public interface, since outside code should go on asking the image.

One language detail matters. Inside `WSImage`, an unqualified `getStatistics(id, s, angle)` does not reach the outer method, because the inner class has a member of that name and the compiler looks no further, even though the parameters differ. The calls therefore have to be written as `WSImageSet.this.getStatistics(...)` and `WSImageSet.this.getPixels(...)`.

For pixels, the image keeps the job of allocating when `pixels` is null, so an overriding set always receives a real array and only has to fill it. With `getPixels(0, 0, 2, 2, null)` the present code returns four zeros whatever a subclass declares. Afterwards a plain set still returns four zeros, because the default body does nothing, while a subclass that fills the array with 7 makes the image return 7, 7, 7, 7. A caller that passes its own array gets that same array back in both cases, and I do not check its length, just as today.

Statistics are simpler. The image returns whatever the set returns, so null from a plain set and, say, {12.5, 3.0} from a subclass that computes those two numbers. An unchecked exception from an override reaches whoever asked the image, which seems right to me, since swallowing it would look like missing data. The render session creates a plain `WSImageSet` and calls `getImages()` on it, so it sees no difference.

There is a small cost: an image now keeps its set reachable, and with it whatever the set holds. I accept that, as images of one set are most likely used together. It is also worth checking that no existing subclass happens to declare either signature with private or package access, because it would stop compiling once the methods are protected. The comments need care too. The TODO about inheriting classes is fulfilled and goes, while the two about the web service route still describe open work, so they move into the default methods. The description of the image's `getPixels` has to stop promising that a passed array always comes back unchanged.

A test should use a subclass that records its arguments. It should pin that the second image passes id 1 along with the exact region, shape and angle, that a null array arrives as a zero-filled one of w*h, and that a passed array is the one returned. A second test on a plain set should pin null statistics and untouched pixels.

@@ -13,6 +13,9 @@
  * An image set served over web services.
  * On the client side, the image values (dicom tags) are cached
  * to avoid repeated blocking calls.
+ * Pixels and statistics are not fetched by this class. A subclass can supply
+ * them by overriding getPixels and getStatistics, which the images of the set
+ * call with their own id.
  */
 public class WSImageSet {
     private XjImage[] imgs = null;
@@ -42,13 +45,26 @@
         return imgs;
     }
 
-    //TODO: allow for all these to be implemented in inheriting classes
-    //and be serviced via native calls.
-    private double[] getStatistics(int id, Shape s, double angle) {
+    /**
+     * Gives the statistics of one image for the given shape and angle. Called by the image, which
+     * returns the result as it is. There are none by default, so null is returned.
+     *
+     * @param id the id of the image, which is its index in getImages()
+     */
+    protected double[] getStatistics(int id, Shape s, double angle) {
+        // TODO: route this over web services
         return null;
     }
 
-    private void getPixels(int id, int x, int y, int w, int h, int[] pixels) {
+    /**
+     * Fills in the pixels of a region of one image. Called by the image, which then returns the
+     * array to its own caller. By default the array is left as it is.
+     *
+     * @param id the id of the image, which is its index in getImages()
+     * @param pixels the array to write to, never null; a new one has w*h zeros
+     */
+    protected void getPixels(int id, int x, int y, int w, int h, int[] pixels) {
+        // TODO: request the pixels via the server
 
     }
 
@@ -56,7 +72,10 @@
         return imageSetId;
     }
 
-    private static class WSImage implements RemoteImage {
+    /**
+     * One image of the enclosing set. Not static, as it asks that set for pixels and statistics.
+     */
+    private class WSImage implements RemoteImage {
         private Map tagCache = new HashMap(); //of raw string type tags.
         private WSCaller caller = null;
         private int id = 0;
@@ -87,19 +106,20 @@
         }
 
         public double[] getStatistics(Shape s, double angle) {
-            // TODO: route this over web services
-            return null;
+            // Qualified, as the method of this class hides the one of the set.
+            return WSImageSet.this.getStatistics(id, s, angle);
         }
 
         /**
-         * No data is fetched; a fresh zero-filled w*h array is returned when pixels is null, else
-         * the array passed in comes back unchanged.
+         * The enclosing set fills the array in place: a fresh zero-filled w*h array when pixels is
+         * null, else the array passed in. That same array is returned. A set that does not
+         * override getPixels leaves its content unchanged.
          */
         public int[] getPixels(int x, int y, int w, int h, int[] pixels) {
             if (pixels == null) {
                 pixels = new int[w * h];
             }
-            // TODO: request the pixels via the server
+            WSImageSet.this.getPixels(id, x, y, w, h, pixels);
             return pixels;
         }
 
